The trackby values on this request can only be built up one entry at a time or swapped out wholesale. There is no way to merge several entries in one call, drop a single entry, or read one value back, short of reaching into the map returned by the getter. That map is null on a fresh request, so a plain lookup or removal on it throws. Callers editing trackby values step by step need safe per-entry reads, removal and merging that match how entries are already added. None of this may change the JSON that is sent.

Today the request holds its trackby values in a Map<String, String> field that starts as null. A caller fills it in one of three ways. trackbyValues(Map) and setTrackbyValues(Map) store the caller's map reference as it is. putTrackbyValuesItem(key, value) creates a HashMap on first use and puts one entry, replacing any earlier value for the same key. Reading is only through getTrackbyValues(), which hands back the raw field.

That leaves the map with an asymmetric interface. Adding an entry is safe on a fresh request, because the put method creates the map lazily. Reading one entry, removing one, or merging several is not. A caller who writes getTrackbyValues().get("A") on a request where nothing has been put yet gets a NullPointerException, because the getter returns null. The same is true of getTrackbyValues().remove("A"). Each caller has to repeat the null check itself. The code that builds these requests probably keeps its trackby values in a map of its own and passes it in with setTrackbyValues, so merging extra entries on top of that is a natural next step. Today that can only be done with a loop over putTrackbyValuesItem or by hand on the shared map.

I want the request itself to offer the operations on single entries that it is missing, and to keep them in the same style as putTrackbyValuesItem. There are four of them. The first, putAllTrackbyValues(Map), merges entries and chains. The second, removeTrackbyValuesItem(String), drops one entry and chains. The third, getTrackbyValuesItem(String), reads one value and returns null rather than throwing when the map is unset. The fourth, hasTrackbyValuesItem(String), says whether a key is present at all.

I considered making getTrackbyValues() return an empty map instead of null, so that callers could always work on it directly. That would change what existing callers see. It would also fight the class's own rule that a null map and an empty map differ under equals. I also considered having the merge simply call trackbyValues(Map) when the field is null. But then the argument would become the stored reference, and the request would silently alias a map the caller meant only as a source of entries. Copying the entries into a map the request creates itself keeps the merge honest, and that is the choice I make.

The merge works like putTrackbyValuesItem applied to each entry. If the field is null, it creates a HashMap first, then calls putAll. Keys that already exist take the new values, and other keys are left alone. One edge needs care. A null or empty argument should change nothing at all. In particular it should not turn an unset map into an empty one, because that would make two otherwise identical requests stop being equal and probably change the serialized body. So the method returns early for those arguments before the lazy creation.

Removal does nothing while the map is null. Otherwise it calls remove on whatever map is stored. When the map came from the caller, that means the caller's own map loses the entry too, which matches how putTrackbyValuesItem already writes through to a shared map. The comment on trackbyValues(Map) describes that sharing and names only the put method. I extend it to cover the merge and the removal, so that it stays true.

A deliberate choice is that removing the last entry leaves an empty map rather than setting the field back to null. Resetting the field to null would be a second, hidden way of unsetting the map. It would also break the link with a map the caller still holds. The cost is visible in equals. A request that had ("A","1") put and then removed has an empty map, while a fresh request has null, so the two are not equal. The comment on the field already says that null and empty differ. I reword it to say that removal never goes back to null, so nobody expects otherwise.

Reading one value returns null in three cases: when the map is unset, when the key is absent, and when the key is stored with a null value. HashMap allows null values, and putTrackbyValuesItem will happily store one, so the third case is real. hasTrackbyValuesItem exists to separate these cases. It returns false while the map is null and otherwise reports containsKey, which is true even for a key whose value is null.

I also need to make sure none of this reaches the wire or the Swagger model. Gson serializes fields, not methods, so new methods add nothing to the JSON. None of the new methods is a bean getter without parameters. getTrackbyValuesItem and hasTrackbyValuesItem both take a key, so Swagger's model scanning should not treat them as properties, and I put no @ApiModelProperty on them. equals, hashCode and toString read only the fields, so they stay exactly as they are. The existing setters and chaining methods keep their names and behaviour, so the activity that builds requests and the database handler that reads them compile and behave as before.

Here is a concrete case. Start from a new request, call putTrackbyValuesItem("A","1"), and then merge {A=2, B=3}. Today the only options are two more put calls or setTrackbyValues, which would replace the map entirely. With the merge the result is {A=2, B=3}, and toString prints trackbyValues: followed by that map in HashMap's own order. On a fresh request, getTrackbyValuesItem("A") returns null, where getTrackbyValues().get("A") throws today. After the put it returns "1", and hasTrackbyValuesItem("Z") returns false.

A second case covers removal. A request holding {A=1} that has removeTrackbyValuesItem("A") called ends with an empty map. It is not equal to new ItemTrackbyRequestIMPROVED(), whose map is null. With Gson's default settings, which skip nulls, it probably serializes "TrackbyValues":{} where the fresh request omits the key. That is the same result a caller gets today by removing through the getter, so I document it rather than change it.

There are a few limits I am leaving alone. If a caller passes an unmodifiable map through setTrackbyValues, both put and remove throw UnsupportedOperationException, just as put does today. If the stored map is one that rejects null keys, such as a TreeMap, lookups with a null key may throw, while a HashMap the request creates accepts a null key. These behaviours come from the map the caller chose, and wrapping or copying it would break the sharing that the existing methods promise.

Tests should check several things. Merging into a null map creates it, and merging null or an empty map leaves the field null. Merging replaces clashing keys and keeps the others. Merging copies entries, so later changes to the source map do not show up in the request. Removal on a null map is a no-op and the map stays null. Removal on a map set by the caller removes the entry from the caller's map as well. Removing the last entry leaves a map that is empty and not null. getTrackbyValuesItem returns null on a fresh request without throwing. hasTrackbyValuesItem returns true for a key stored with a null value. Finally, equals and hashCode see a merged request and a request built with the same puts as equal.

@@ -2,7 +2,10 @@
  * Carries eight values that Gson maps to and from the JSON keys named in @SerializedName, plus a
  * searchTerm field that has no annotation. Every field starts null. Each one is set either by a
  * chaining method that returns this or by a void setter. The trackbyValues map can also be filled
- * one entry at a time by putTrackbyValuesItem, which creates the map on first use. equals,
+ * one entry at a time by putTrackbyValuesItem, or merged from another map by putAllTrackbyValues,
+ * both of which create the map on first use. Single entries can be removed with
+ * removeTrackbyValuesItem and read with getTrackbyValuesItem and hasTrackbyValuesItem, none of
+ * which fail while the map is still null. equals,
  * hashCode and toString all read the same eight annotated fields in the same order, so searchTerm
  * never affects comparison or printing. No method validates values, so fields flagged required in
  * @ApiModelProperty can still be null.
@@ -41,8 +44,9 @@
   private Integer trackbyTypeId = null;
 
   /**
-   * Stays null until a map is set or the first entry is put, and under equals a null map and an
-   * empty map are not equal.
+   * Stays null until a map is set or the first entry is put or merged in. Removing entries never
+   * sets it back to null, so removing the last entry leaves an empty map, and under equals a null
+   * map and an empty map are not equal.
    */
   @SerializedName("TrackbyValues")
   private Map<String, String> trackbyValues = null;
@@ -186,7 +190,8 @@
 
   /**
    * Stores the caller's map reference rather than a copy, so later changes to that map and later
-   * putTrackbyValuesItem calls are seen through both.
+   * putTrackbyValuesItem, putAllTrackbyValues and removeTrackbyValuesItem calls are seen through
+   * both.
    */
   public ItemTrackbyRequestIMPROVED trackbyValues(Map<String, String> trackbyValues) {
     this.trackbyValues = trackbyValues;
@@ -204,6 +209,37 @@
     return this;
   }
 
+  /**
+   * Copies every entry of the given map into this request's trackby values, creating the map on
+   * first use just as putTrackbyValuesItem does. Unlike trackbyValues(Map), the argument itself is
+   * not kept, so later changes to it are not seen here. Keys already present take the new values
+   * and keys not in the argument are left alone. A null or empty argument changes nothing, so it
+   * never turns an unset map into an empty one.
+   */
+  public ItemTrackbyRequestIMPROVED putAllTrackbyValues(Map<String, String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return this;
+    }
+    if (this.trackbyValues == null) {
+      this.trackbyValues = new HashMap<String, String>();
+    }
+    this.trackbyValues.putAll(entries);
+    return this;
+  }
+
+  /**
+   * Removes the entry for the given key, if there is one, and returns this instance. Nothing
+   * happens while the map is still null or when it lacks the key. If the map was set by the
+   * caller, the entry is removed from that same map. Removing the last entry leaves an empty map
+   * rather than null.
+   */
+  public ItemTrackbyRequestIMPROVED removeTrackbyValuesItem(String key) {
+    if (this.trackbyValues != null) {
+      this.trackbyValues.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Get trackbyValues
    * @return trackbyValues
@@ -211,6 +247,25 @@
   @ApiModelProperty(value = "")
   public Map<String, String> getTrackbyValues() {
     return trackbyValues;
+  }
+
+  /**
+   * Returns the value stored for the given key, or null when the map is still unset, the key is
+   * absent or the key is mapped to null. Use hasTrackbyValuesItem to tell those cases apart.
+   */
+  public String getTrackbyValuesItem(String key) {
+    if (this.trackbyValues == null) {
+      return null;
+    }
+    return this.trackbyValues.get(key);
+  }
+
+  /**
+   * Tells whether the map holds an entry for the given key, even one whose value is null.
+   * Returns false while the map is still null.
+   */
+  public boolean hasTrackbyValuesItem(String key) {
+    return this.trackbyValues != null && this.trackbyValues.containsKey(key);
   }
 
   public void setTrackbyValues(Map<String, String> trackbyValues) {
